Setting a ringtone from a track that is not downloaded yet can take a long time, because the whole file is fetched and copied before anything is reported back. Until the final success or error broadcast arrives, the app has no idea whether the copy has started, how far it has got, or how big the track is. The service should report progress while it copies: the ringtone type, the bytes copied so far and the total size when it is known. It should do this without flooding receivers and without changing the final success and error broadcasts.

Today the service sends nothing until the very end. The header comment says that exactly one local broadcast goes out: RINGTONE_SET with the new uri or ERROR with the message. Both carry the ringtone type. The slow part sits between the start and that broadcast. copy loops over 8192-byte reads from the stream that open returns and writes each chunk to the target. When there is no cached path, that stream is a plain URL stream, so the loop runs at network speed. A screen that starts the service can only show an endless spinner.

The gap is that copy knows how many bytes it has moved and open could know how many to expect, but neither fact leaves the method. open returns only an InputStream. For a cached file or an HTTP response, the length is the one thing the caller cannot rebuild afterwards without opening the source a second time.

I want a third kind of broadcast, PROGRESS, sent from inside the copy loop. It carries the same PREFIX-based RINGTONE_TYPE extra as the other two, so a receiver that handles several types at once can tell them apart. It adds a BYTES_COPIED long and a BYTES_TOTAL long, where the total is -1 when it is not known. The final broadcast stays exactly as it is. The result intent is built the same way, the actions and extras keep their names, and there is still exactly one final broadcast per request. A receiver that filters only on RINGTONE_SET and ERROR notices nothing, because the new action is a separate one it never registers for. The launch site builds an explicit intent for this service, and nothing about starting the service changes.

For the length, open needs to return two things. I could pass a one-element long array as an output parameter, but that reads badly next to the existing code. I could also add a separate length method, but for a remote item it would need its own connection, which means two requests to the server for one copy. A small private nested class, Source, holding the stream and its length is the plainest way to do it. open becomes private Source open(AudioItem, String). Nobody outside the class calls it, so the change stays inside the file.

The three branches of open give lengths in different ways. For a cached path I make a File, open a FileInputStream on it and take File.length(). As before, a missing file still throws from the FileInputStream constructor, so the error path is unchanged. For the remote case, URL.openStream is documented as openConnection().getInputStream(), so I spell that out, keep the URLConnection, and read getContentLength after the input stream is open. getContentLength returns -1 when the server sends no length, which is exactly the unknown value I want. It is an int, so it widens to long without a cast. For assets I report -1. A compressed asset cannot give a file descriptor, so the length cannot be asked for reliably. Assets are local and fast anyway, and an unknown total there costs nothing.

copy keeps its contract of owning target. The old single try-with-resources opened in after out. If open threw, out was still closed. I keep that order by letting the outer try own out, calling open inside it, and wrapping source.in in an inner try-with-resources. If open throws, the outer try still closes out. On the normal path, in closes before out, as before. The comment above copy stays true and gains a sentence about the progress broadcasts. copy also needs the ringtone type to put on each broadcast, so its signature gains an int type before target, and both call sites pass the type they already hold.

Reporting after every 8192-byte chunk would be far too chatty. A local file of a few megabytes would produce hundreds of broadcasts in a fraction of a second, and each one is an Intent handed to the main thread. I throttle by time instead of by byte count, because the point is to keep a UI updated, and a byte threshold means very different rates for a file and a slow download. A constant PROGRESS_INTERVAL_MS of 250 allows at most four reports a second. For the clock I use SystemClock.elapsedRealtime, which is monotonic and counts from boot, so it never goes backwards when the wall clock is changed. It is also never negative, so starting nextReport at 0 makes the first chunk always trigger a report. That tells the UI straight away that bytes are flowing and what the total is.

I deliberately do not send a last progress report after the loop ends. The final RINGTONE_SET or ERROR follows right after and is the definitive end. A closing 100 percent report would only duplicate it. A receiver should therefore treat RINGTONE_SET as completion, even if the last progress it saw was below the total.

The broadcast itself goes through a small sendProgress helper. It builds an intent with the PROGRESS action and the default category, matching how result is built, puts the three extras on it and sends it through LocalBroadcastManager. Progress stays inside the app, as the final broadcast does.

Take a cached 3,000,000-byte track set as a notification. Under the present lines, the only thing sent is RINGTONE_SET with the uri and RINGTONE_TYPE 2. Under the new lines, the first read of 8192 bytes produces PROGRESS with RINGTONE_TYPE 2, BYTES_COPIED 8192 and BYTES_TOTAL 3000000. Because a local file reads fast, probably few or no further reports follow before RINGTONE_SET. Now take a remote track whose server sends no Content-Length, copied over a slow link. The present lines stay silent until the end. The new lines send a report for the first chunk with BYTES_TOTAL -1, then one roughly every 250 milliseconds with a growing BYTES_COPIED. That is enough for an indeterminate bar with a byte counter.

There are a few edge cases. On Q a failed copy still deletes the inserted row and rethrows, so the receiver may see some progress reports followed by ERROR. That is correct, and it is why the header has to stop saying that exactly one broadcast goes out; it now says exactly one final broadcast. A server whose stated length differs from what actually arrives, for example because of a transparent content encoding, could make BYTES_COPIED pass BYTES_TOTAL. Receivers should clamp rather than trust the ratio, though Android's HTTP stack probably drops the length in that case anyway. An empty stream ends the loop at once and sends no progress at all, which is harmless.

Besides copy and open, the header comment, two imports (android.os.SystemClock and java.net.URLConnection), the new constant, the two copy call sites and the doc comment on open all need to change.

A test should pin down a few things. A copy of a known cached file produces at least one PROGRESS broadcast with the right type and total, before exactly one RINGTONE_SET. An asset item reports BYTES_TOTAL -1. A failing remote copy ends in a single ERROR that follows any progress. A receiver registered only for RINGTONE_SET and ERROR sees the same intents as today. The throttle is easiest to check by counting broadcasts for a large local file and confirming there are far fewer than the number of chunks.

@@ -2,8 +2,10 @@
  * Each request runs on the IntentService worker thread. It reads an audio item, a playlist folder
  * and a ringtone type from the intent, writes the track's bytes into the shared folder for that
  * type through copy and open, registers the copy with the media store and sets it as the default
- * for the type. Whatever happens, exactly one local broadcast goes out: RINGTONE_SET with the new
- * uri, or ERROR with the exception message. Both carry the ringtone type.
+ * for the type. While the bytes are copied, PROGRESS broadcasts report the bytes copied so far and
+ * the total, or -1 when the total is not known. Whatever happens, exactly one final local broadcast
+ * goes out: RINGTONE_SET with the new uri, or ERROR with the exception message. All of them carry
+ * the ringtone type.
  */
 package com.dranelix.LaguWaliBand;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a track to the shared ringtone, notification or alarm folder, registers the copy with
@@ -31,6 +35,8 @@
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.dranelix.LaguWaliBand.SetRingtoneService.";
+    // Progress is reported at most this often, so a fast copy does not flood the receivers.
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -72,7 +78,7 @@
                     throw new IOException("The media store refused " + name);
                 }
                 try {
-                    copy(item, folder, getContentResolver().openOutputStream(uri));
+                    copy(item, folder, type, getContentResolver().openOutputStream(uri));
                 } catch (IOException e) {
                     // When the copy fails, the row just inserted is removed before the exception
                     // is rethrown, so no empty entry stays behind.
@@ -87,7 +93,7 @@
                 // The folder is made before FileOutputStream opens the file; the result is ignored
                 // because the folder may already exist.
                 dir.mkdirs();
-                copy(item, folder, new FileOutputStream(copy));
+                copy(item, folder, type, new FileOutputStream(copy));
                 values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
                 // getContentUriForPath picks the audio table that matches where the copy lives.
                 uri = getContentResolver().insert(
@@ -109,28 +115,74 @@
 
     /**
      * copy owns target: try-with-resources closes it even when open throws, so callers never close
-     * it themselves.
+     * it themselves. While the bytes flow it sends PROGRESS broadcasts for type, at most one per
+     * PROGRESS_INTERVAL_MS; the final broadcast, not a last progress report, marks the end.
      */
-    private void copy(AudioItem item, String folder, OutputStream target) throws IOException {
-        try (OutputStream out = target; InputStream in = open(item, folder)) {
-            byte[] buffer = new byte[8192];
-            // With an 8192-byte buffer a blocking read does not return 0, so the loop ends at -1,
-            // the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+    private void copy(AudioItem item, String folder, int type, OutputStream target) throws IOException {
+        try (OutputStream out = target) {
+            Source source = open(item, folder);
+            try (InputStream in = source.in) {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                // Zero lies at or before any elapsedRealtime value, so the first chunk is always
+                // reported.
+                long nextReport = 0;
+                // With an 8192-byte buffer a blocking read does not return 0, so the loop ends at -1,
+                // the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= nextReport) {
+                        sendProgress(type, copied, source.length);
+                        nextReport = now + PROGRESS_INTERVAL_MS;
+                    }
+                }
             }
         }
     }
 
-    /** An asset from the playlist folder, a downloaded file, or the remote file itself. */
-    private InputStream open(AudioItem item, String folder) throws IOException {
-        // Asset items are read from the app's assets, under the path built from the folder.
+    /** Tells the app how far the copy for type has come; total is -1 when the length is unknown. */
+    private void sendProgress(int type, long copied, long total) {
+        Intent progress = new Intent(PREFIX + "PROGRESS").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(PREFIX + "RINGTONE_TYPE", type)
+                .putExtra(PREFIX + "BYTES_COPIED", copied)
+                .putExtra(PREFIX + "BYTES_TOTAL", total);
+        // Like the final broadcast, progress stays within the app.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /**
+     * An asset from the playlist folder, a downloaded file, or the remote file itself, with its
+     * length in bytes where that is known before reading.
+     */
+    private Source open(AudioItem item, String folder) throws IOException {
+        // Asset items are read from the app's assets, under the path built from the folder. A
+        // compressed asset has no length to ask for, so assets report none.
         if (item.isAsset()) {
-            return getAssets().open(item.getAssetPath(folder));
+            return new Source(getAssets().open(item.getAssetPath(folder)), -1);
         }
         // A downloaded copy wins over the network; only when getCachedPath gives null is the
         // remote uri opened.
         String cachedPath = AudioService.getCachedPath(item);
-        return cachedPath != null ? new FileInputStream(cachedPath) : new URL(item.uri).openStream();
+        if (cachedPath != null) {
+            File cached = new File(cachedPath);
+            return new Source(new FileInputStream(cached), cached.length());
+        }
+        // getContentLength gives -1 when the server sends no length, which is the same unknown.
+        URLConnection connection = new URL(item.uri).openConnection();
+        InputStream in = connection.getInputStream();
+        return new Source(in, connection.getContentLength());
+    }
+
+    /** An opened track and its length in bytes, or -1 when the length is not known in advance. */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
     }
 }
